Action items on the user card can bring their own layout resource, but `getView` only works when the root of that layout is a `TextView`. A row that wraps its text in a container, for example an icon beside a label, throws a `ClassCastException` as soon as its view is built.

Let container layouts work too. The label should get the item's text and text color, and the whole row its background color. If a container holds several `TextView`s, authors can mark the label with `android.R.id.text1`; otherwise the first one is used. A layout without any text should display as it is. Plain `TextView` layouts must behave exactly as today.

`getView` inflates `itemData.layoutRes` and immediately casts the result with `as TextView`. The comment above that line says so openly: the root must be a `TextView` or the cast throws. Everything after it, meaning the text, the text color and the background color, is then applied to that single view. The cause of the limitation is therefore small: one variable plays two roles, the row as a whole and the label inside it.

The two roles coincide only for the simplest layout. The layout resource comes from the item, so whoever builds a `UserCardBottomItem` can reasonably supply a `LinearLayout` with an `ImageView` and a `TextView`. Nothing in the types warns them, because `layoutRes` is just a resource id and `getView` is declared to return a plain `View`. The failure only appears at runtime, when the row is built, so this is worth solving in `getView` instead of leaving it as a rule in a comment.

I separate the roles. `root` is whatever the inflater returns, with no cast, and it is also what `getView` returns. `label` is the `TextView` that receives the text and the text color, and it may be null. The background color goes on `root`, because a color meant for the row should fill the row and not just a rectangle behind the words. For a `TextView` root, `root` and `label` are the same object, so the same three setters run on the same view as now, in the same order.

The real design question is how to choose the label in a container. Taking the first `TextView` is enough for an icon beside a label, but it picks the wrong view when a badge or a counter precedes the label. Adding a label id to the item would solve that, but it would widen a class that lives elsewhere for something a layout can say by itself. Android already has a conventional id for the main text of a row, `android.R.id.text1`, so I look for a `TextView` with that id first and fall back to the first `TextView` in depth-first order.

I walk the hierarchy by hand instead of calling `findViewById`. The fallback has no id to look up, so a walk is needed anyway, and a single recursive function with a predicate serves both passes. It also skips a view that carries `text1` without being a `TextView`, where a lookup by id would return that view and need another cast. These layouts are small rows, so walking one twice at most costs very little.

Take an item whose layout is a `LinearLayout` holding an `ImageView` and a `TextView`, with the text "Report", `textColor` 0 and a valid color resource as `backgroundColor`. Under the present lines the cast throws before any text is set. Under the new lines the first pass finds no `text1`, the second returns the `TextView`, "Report" is set on it, its color stays as the layout defines it, and the background color fills the `LinearLayout`. If a badge `TextView` comes first and the second one has the id `text1`, the text goes to the second and the badge is left alone.

Now take a layout whose root is a `TextView`, with the text "Mute" and both colors 0. Today the text is set and neither color branch runs; afterwards the result is identical. `findLabel` returns such a root before it looks at any id, so a plain layout needs no special marking. The test that calls `getView(context)` on an item built with a null callback keeps compiling, since neither the constructor nor the return type changes.

One remaining case is a container with no `TextView` at all, such as an icon-only row. I let `label` be null and return the row without text instead of throwing, because an icon-only action is a sensible thing to show. The price is that an author who sets a text but forgets the `TextView` gets no error, which I accept and record in the comments. The color checks against 0 stay as they are, and the comments that describe the root as a `TextView` have to change along with the code.

Tests should pin down each way of choosing the label: a `TextView` root, a container with one nested `TextView`, a container where `text1` is not the first `TextView`, and a container with none. For the container cases they should also check that the returned view is the container itself and that the background color lands on it and not on the label. Clicks are probably attached to the returned view by the hosting card, so it is worth checking once that a container row still reacts to a tap.

@@ -1,20 +1,25 @@
 /*
  * Bottom-row action item built from one UserCardBottomItem, which supplies the layout resource,
  * text, colors, click listener and auto-close flag. getItemType compares that layout with the
- * default action text layout. getView inflates the layout as a TextView and applies the text and
- * any color resources. Clicks go through a wrapper that forwards to the item's own listener.
+ * default action text layout. getView inflates the layout, puts the text and text color on its
+ * label, which is the root TextView or one inside a container root, and puts the background color
+ * on the root. Clicks go through a wrapper that forwards to the item's own listener.
  */
 package com.yy.dreamer.usercard.entity
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.lib.dorviria.R
 
 /**
  * 默认情况下，用户卡片“动作”菜单选项。
+ *
+ * The root of layoutRes may be a TextView or a container. In a container, the label is the
+ * TextView with the id android.R.id.text1, or the first TextView if none has that id.
  */
 class DefaultUserCardBottomFirstItem(data: UserCardBottomItem, uid: Long, callback: UserCardCallback?) : DefaultUserCardBottomExtInfo(uid, callback) {
     // Backing value, read directly inside this class without going through the data getter
@@ -52,21 +57,49 @@
 
     override fun getView(context: Context): View {
         LogInjectManager.info("Inject_DefaultUserCardBottomFirstItem", arrayOf("getView", context))
-        // The root view of layoutRes must be a TextView or this cast throws.
-        val view = LayoutInflater.from(context).inflate(itemData.layoutRes, null, false) as TextView
+        // root is the whole row; label is the part of it that shows the text. They are the same
+        // view when the layout is a single TextView.
+        val root = LayoutInflater.from(context).inflate(itemData.layoutRes, null, false)
+        // Without a label, as in an icon-only layout, the text and text color are not shown.
+        val label = findLabel(root)
         val text: String? = itemData.text
-        view.text = text
+        label?.text = text
         val textColor = itemData.textColor
         // textColor is read as a color resource id; 0 or below keeps the layout's own text color.
         if (textColor > 0) {
-            view.setTextColor(context.resources.getColor(textColor))
+            label?.setTextColor(context.resources.getColor(textColor))
         }
         val backgroundColor = itemData.backgroundColor
         // backgroundColor is a color resource id too. 0 or below keeps the layout's own background.
         if (backgroundColor > 0) {
-            view.setBackgroundColor(context.resources.getColor(backgroundColor))
+            root.setBackgroundColor(context.resources.getColor(backgroundColor))
         }
-        return view
+        return root
+    }
+
+    // Picks the view that shows the item's text, or null when the layout has no TextView at all.
+    private fun findLabel(root: View): TextView? {
+        // A TextView root is always the label, whatever its id.
+        if (root is TextView) {
+            return root
+        }
+        return findTextView(root) { it.id == android.R.id.text1 } ?: findTextView(root) { true }
+    }
+
+    // Searches depth first, in child order, for the first TextView that satisfies accept.
+    private fun findTextView(view: View, accept: (TextView) -> Boolean): TextView? {
+        if (view is TextView) {
+            return if (accept(view)) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findTextView(view.getChildAt(index), accept)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun onCreate() {
